The survey's navigation buttons do not reflect where the user is. Before the questions have loaded, and when the server returns none, both buttons look usable but do nothing. On the first page the previous button looks active even though pressing it has no effect. When a survey has only one question, the next button never changes to read as submit, although pressing it opens the submit dialog. The buttons should show their real state from the moment the screen opens: inactive until questions arrive, previous unavailable on the first page, and submit on the last page.

Today the button state is driven only from the pager's onPageSelected callback. That callback builds the "n/total" label, pushes it into the fragment, and switches the next button's text between R.string.submit on the last position and R.string.next_question elsewhere. The previous button is never touched there. Its click handler simply does nothing when getCurrentItem() is 0.

The cause of the gaps is ordering. The listener is registered in initListener, which onApiResult calls only after the adapter is set and the first label has been set by hand. The pager does not report a selection for the page it starts on, so page 0 does not go through onPageSelected when it is first shown. For a survey with three questions that only costs the previous button's look on page 0. For a survey with one question, position 0 is also the last position, and the next button keeps whatever text the layout gives it, probably "next question", while a tap on an answered page calls showSubmitDialog. The label and the action disagree.

The second gap is the time before data arrives. loadData starts the request and returns, and listeners are attached only inside the non-empty branch of onApiResult. Until then, or for good if data is null or empty, or if onApiError fires, both buttons look normal and silently ignore taps.

I want one place that brings a given position's label and both buttons into line, and to call it both from onPageSelected and from onApiResult for page 0. A private method that takes the position does this. It computes position + 1 over mFragmentList.size(), sets that on the fragment, enables previous only when the position is not 0, enables next, and chooses submit or next_question with the same last-position comparison as now. Applying this in onApiResult replaces the hand-built "1/allNum" label, which produces the same text, so the first page's label stays as it is. The comment there has to change, because it now covers the button state too.

An alternative would be to register the page-change listener before setting the adapter, or to call setCurrentItem(0) to force a callback, but the pager does not fire a selection for a page that is already current, so that would not help. Duplicating the text logic in onApiResult would also work, but it would leave two copies of the last-page rule to drift apart. For the loading state, disabling both buttons in loadData right after ButterKnife has bound the views is the simplest choice. Hiding them would move the layout around, and setEnabled needs no new imports. The next button is enabled again inside the shared method, so it becomes usable exactly when the listeners are attached. If the data is empty or the call fails, both buttons stay disabled, which is more honest than the current dead buttons.

I keep the guard in the previous click handler. With the button disabled on page 0 it can no longer be reached by a tap, but it costs nothing and its comment stays true. The next button's click logic, the toasts, the submit dialog and the calls to the server are untouched, so what is posted does not change.

Two examples. With three questions, after loading, page 0 today shows "1/3", an active-looking previous button, and next with the layout's text. With the change it shows "1/3", a disabled previous button, and next reading next_question. Moving to page 1 enables previous, and page 2 reads submit, as before. With one question, today the page shows "1/1" and a next button that does not say submit. With the change it shows "1/1", previous disabled, and next reading submit.

A test should check the following. Both buttons are disabled before onApiResult. They stay disabled for an empty data list. After a one-subject response, the next button carries the submit text and previous is disabled. After a three-subject response, previous becomes enabled once the pager selects position 1.

@@ -95,6 +95,11 @@
         mLifeCycleId = getIntent().getStringExtra("lifeCycleId");
         mStudentId = getIntent().getStringExtra("studentId");
 
+        // Both buttons stay disabled until the subjects arrive, because their listeners are only
+        // attached once mFragmentList has been filled.
+        mBtnLastQuestion.setEnabled(false);
+        mBtnNextQuestion.setEnabled(false);
+
         // The subscriber reports back to this activity, so the response is handled in onApiResult
         // under ApiType.lifeCycleSubjectAnswer.
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.lifeCycleSubjectAnswer, null);
@@ -146,19 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is zero-based, so page 0 of 5 gets the label "1/5". The label is
-                // pushed into the fragment being shown.
-                int currentIndex = position + 1;
-                String index = currentIndex + "/" + mFragmentList.size();
-                mFragmentList.get(position).setCurrentIndex(index);
-
-                // On the last page the same button reads as submit, matching the dialog branch in
-                // its click handler.
-                if (position == (mFragmentList.size() - 1)){
-                    mBtnNextQuestion.setText(R.string.submit);
-                }else {
-                    mBtnNextQuestion.setText(R.string.next_question);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -167,6 +160,27 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the page label and both buttons in line with the page at the given position. The
+     * position is zero-based, so page 0 of 5 gets the label "1/5", pushed into the fragment being
+     * shown. Previous is disabled on the first page, and on the last page the next button reads
+     * as submit, matching the dialog branch in its click handler.
+     */
+    private void updatePageState(int position) {
+        int currentIndex = position + 1;
+        String index = currentIndex + "/" + mFragmentList.size();
+        mFragmentList.get(position).setCurrentIndex(index);
+
+        mBtnLastQuestion.setEnabled(position != 0);
+        mBtnNextQuestion.setEnabled(true);
+
+        if (position == (mFragmentList.size() - 1)){
+            mBtnNextQuestion.setText(R.string.submit);
+        }else {
+            mBtnNextQuestion.setText(R.string.next_question);
+        }
     }
 
     /**
@@ -261,11 +275,10 @@
                         VpAdapter adapter = new VpAdapter(getSupportFragmentManager(), this);
                         mVpContent.setAdapter(adapter);
 
-                        int allNum = mFragmentList.size();
-                        String firstIndex = 1 + "/" + allNum;
-                        // The page-change listener is registered later, in initListener, so the
-                        // label for the first page is set here by hand.
-                        mFragmentList.get(0).setCurrentIndex(firstIndex);
+                        // The page-change listener is registered later, in initListener, and does
+                        // not fire for the page shown first, so the first page's label and button
+                        // state are applied here by hand.
+                        updatePageState(0);
 
                         initListener();
                     }
